The vote list scales every answer's bar against a total that is summed only once, when the adapter is built. If answers are added or removed through the adapter, or a vote count changes and the list is refreshed, every bar is still measured against the old total. Bars then overstate each share, and an answer can even show a full bar. The list should show live results, with bars that follow the current total whenever it is refreshed. The adapter's existing constructor and listener use must keep working unchanged.

Today the constructor calls sumSelectCount on the list it was given and stores the result in maxCount. getView then passes that number to setMax on every row's TextProgressBar and uses the answer's own getSelectCount as progress. The field comment says this plainly: the total is computed only in the constructor, so answers or votes added later do not change it. For a list of live vote results this is a real gap. The adapter inherits add, insert, remove and clear from ArrayAdapter, and a screen that shows votes will want to refresh after a vote lands, but nothing ever recomputes the maximum.

Take answers with 3, 5 and 2 votes. maxCount is 10 and the second bar shows 5 of 10. Suppose the caller adds a fourth answer with 4 votes through add. The real total is now 14, but every bar is still drawn against 10, so the second answer still looks like half of all votes. Or suppose the second answer's count rises in place to 11 and the caller calls notifyDataSetChanged. Progress 11 against a max of 10 fills the bar, although the real share is 11 of 16.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it after add, insert, remove, clear and the other mutators while notify-on-change is on, which is the default. A caller that changes counts in place, or that turned notify-on-change off, also has to call it before the list redraws. If I override it to recompute maxCount before calling super, every path that leads to a redraw sees the fresh total. The other option is to sum the votes inside getView on each bind. That costs a full pass per row, and the total could change between rows in the middle of a layout pass. Summing once per change notification keeps the one-total-per-render behaviour the code has now.

sumSelectCount also has to change what it sums. It currently walks the List handed to the constructor. ArrayAdapter usually keeps that same reference, but the adapter's own view of its items is getCount and getItem. Walking those means the sum always matches the rows getView draws. So the helper loses its parameter and loops from 0 to getCount(). The constructor still calls it right after super, and getCount already works at that point. getView already tolerates a null item by skipping the bind, so the sum skips null items too rather than failing on them. That is the one small difference callers could notice: before, a null entry made the constructor throw.

The comments have to follow the code. The file header says the total is summed once in the constructor. The maxCount comment says later changes do not affect it. The constructor comment says objects must be non-null because sumSelectCount iterates it. The first two become false and are rewritten to describe the refresh. The third keeps its meaning, because ArrayAdapter's getCount reads the list's size, so a null list still fails. Only the reason given changes. The worked example in sumSelectCount stays, with a note that answers added or removed through the adapter are counted.

Nothing changes for the existing caller. It still builds the adapter with a context and a list of answers and still sets an OnVoteListener. The constructor still yields 10 for the 3, 5, 2 example. The row layout, rank colours, order text and click handling are untouched.

There are edge cases. After clear, the total becomes 0 and no rows are drawn, so setMax(0) is never reached for an empty list. A list whose answers all have zero votes already produced a max of 0 before this change, and that stays as it is. Sorting the adapter changes positions but not the total, and the recomputation handles it harmlessly.

A test should build the adapter with 3, 5 and 2 votes and check that the second row's bar has max 10 and progress 5. It should then add an answer with 4 votes through add and check that every bound bar has max 14. Last, it should change a count in place, call notifyDataSetChanged, and check that the max follows the new sum.

@@ -1,7 +1,8 @@
 /*
  * Lists vote answers with their rank, text, and a progress bar scaled against the total number of
  * votes. A tap on an answer's submit icon is passed to the OnVoteListener set by
- * setOnVoteListener. The total is summed once, in the constructor.
+ * setOnVoteListener. The total is summed in the constructor and again whenever the adapter is
+ * notified of a data change, so the bars follow added or removed answers and refreshed counts.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -28,29 +29,45 @@
 public class VoteListAdapter extends ArrayAdapter<AnswerBean.Answer> {
 	private Context context;
 	/**
-	 * Total votes across all answers, used as every bar's maximum; it is computed only in the
-	 * constructor, so answers or votes added later do not change it.
+	 * Total votes across all answers, used as every bar's maximum; it is computed in the
+	 * constructor and recomputed by notifyDataSetChanged, so it follows the adapter's current
+	 * answers and their vote counts at each refresh.
 	 */
 	private int maxCount = 0;
 	private OnVoteListener listener;
 
 	public VoteListAdapter(Context context, List<AnswerBean.Answer> objects) {
 		// Resource id 0 is passed because getView inflates its own row layout; objects must be
-		// non-null because sumSelectCount iterates it.
+		// non-null because the adapter reads its size when the total is summed.
 		super(context, 0, objects);
 		this.context = context;
-		maxCount = sumSelectCount(objects);
+		maxCount = sumSelectCount();
 	}
 
 	// 总票数
-	private int sumSelectCount(List<AnswerBean.Answer> objects) {
+	private int sumSelectCount() {
 		// For example, answers with 3, 5 and 2 votes give 10, so the second answer's bar shows 5
-		// of 10.
+		// of 10. The adapter's current items are summed, so answers added or removed through the
+		// adapter are counted.
 		int sum = 0;
-		for (AnswerBean.Answer answer : objects) {
-			sum += answer.getSelectCount();
+		for (int i = 0; i < getCount(); i++) {
+			AnswerBean.Answer answer = getItem(i);
+			if (null != answer) {
+				sum += answer.getSelectCount();
+			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Sums the votes again before the rows are redrawn, so every bar is scaled against the current
+	 * total. ArrayAdapter calls this from add, insert, remove and clear while notify-on-change is
+	 * on; after changing an answer's vote count in place, call it directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		maxCount = sumSelectCount();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
